Binding the same material again while it is still downloading leaves the earlier observation running. Every update then reaches the listener once per bind, and on completion the click callback runs once per bind, although the user wants the material once. If a click toggles a selection, the second call can undo the first.

A material should report to only one listener at a time, namely the one from the latest bind. The loading item that loses its place should be reported to its own listener as removed. A download that has completed or failed should report nothing further. Nothing should be kept once the fragment's view is destroyed.

Today startDownload calls downloadMaterial and chains observe onto the result, with a lambda that passes every DownloadInfo to dispatchDownload. The lambda captures the itemInfo and loadingListener of that one bind. Neither the returned LiveData nor the observer is stored, so the loader cannot know that a material is already being observed, and it cannot stop an observation it has started. Only the fragment's view lifecycle ends one. The existing comment says as much: each bind starts a fresh request and a new observation.

The consequence appears on completion. The COMPLETE branch ends with loadingListener.onItemClick(itemInfo), and it runs for every observer that sees that status. Suppose a material with id "m1" is bound twice before its download finishes, and both requests complete. Under the present lines onItemClick runs twice, once for each captured itemInfo. In a picker a click probably toggles or appends a selection, so two calls can cancel each other or add the material twice. Under the new lines the second bind detaches the first observer, and onItemClick runs once, with the second bind's item.

The simplest alternative is to ignore a bind whose material is already in progress. I reject it because the later bind may carry a different LoadingItemInfo or a different listener, and that caller would then hear nothing at all. The latest bind should win, because it reflects what the user is looking at now. So I keep a map from material id to the active observation, and startDownload displaces any existing entry before it makes the new request. I still issue a fresh downloadMaterial call for every bind, so what the service is asked for does not change.

The displaced item needs a signal, since its listener may already be showing progress for it and would otherwise keep a progress state that never moves again. LoadingListener has onItemRemoved, which dispatchDownload uses for the early states, and it is the closest fit. It should be checked that listeners treat this call as withdrawing the loading state and not as deleting the material from the list. The call goes to the displaced observation's own listener with its own itemInfo, so it is correct even when the two binds come from different listeners.

Order matters in startDownload. If the service shares one LiveData between requests for the same material, a new request could publish a value at once, and an old observer that was still attached would receive it. I therefore displace the earlier observation before I call downloadMaterial. For a similar reason start puts the entry into the map before it calls observe. A LiveData that already holds a value can deliver it synchronously during observe. If that value is COMPLETE, the release has to find the entry already there, otherwise a finished download would be registered afterwards and stay in the map.

An observation also has to end when its download does. I treat COMPLETE and FAILED as final, and the observer releases itself on either one before it calls dispatchDownload. If the release came afterwards, a listener that binds the same material again from inside its callback would register a new entry, and the old observation would then remove that entry by id. Releasing first avoids this. It also means that a repeated COMPLETE on the same LiveData cannot produce a second click. Removing an observer from inside its own callback is something LiveData supports.

The map brings a retention problem that the present code does not have. MaterialListFragment creates this loader lazily and passes itself in, so one loader can outlive several views of the same fragment. LiveData drops its observers when the view lifecycle is destroyed, but my map would keep the old listener and item. Each observation therefore also watches the owner it was started with and releases itself on ON_DESTROY. It does not call onItemRemoved in that case, because the view that would show the change is going away.

The key is mediaWrapper.data.id. The object in mediaWrapper.data is what downloadMaterial receives, and the updates carry a MaterialEntity whose id goes to the view model, so it is probably the same type with a String id. I prefer the id to the LoadingItemInfo as a key, because an item object may well be rebuilt for each bind and would then never match. No locking is needed, since LiveData already requires observe and removeObserver to run on the main thread.

Different materials stay independent. If "m1" and "m2" are bound one after the other, they have separate entries, and each one still ends in its own onItemClick. A single slot for the whole loader would also have stopped the duplicate, but it would silently drop "m1" whenever the user picks two materials in quick succession, which is a legitimate thing to do.

Tests should use a fake service that returns a controllable LiveData for each call. The main case binds one id twice, checks that onItemRemoved is called for the first item, completes both sources and expects exactly one onItemClick, carrying the second item. Further cases should cover two ids that both complete, a source that already holds COMPLETE when it is observed, a second COMPLETE on the same source, a new bind after FAILED, and a new bind made from inside onItemClick. A last case destroys the view lifecycle, binds the same id under a new one, and checks that the old listener hears nothing.

@@ -4,10 +4,18 @@
  * DownloadInfo update is forwarded to the LoadingListener, and most updates also set the
  * material's status in MaterialViewModel. On COMPLETE the item's file path is set before the
  * listener's click callback runs, so the click sees the saved file.
+ *
+ * A material has at most one active observation. A later bind of the same material takes over from
+ * the earlier one, and COMPLETE, FAILED or the end of the view's lifecycle closes it.
  */
 package download.switchmap
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import ui.iconlist.factory.ItemBinder
 import app.loading.listener.LoadingListener
 import app.loading.model.LoadingItemInfo
@@ -32,6 +40,10 @@
     private val viewModel: MaterialViewModel
 ) : ItemBinder {
 
+    // The downloads that still report to a listener, by material id. Main thread only, as LiveData
+    // requires for observing anyway.
+    private val activeDownloads = mutableMapOf<String, ActiveDownload>()
+
     override fun bind(info: LoadingItemInfo, position: Int, loadListener: LoadingListener?) {
         // When there is no listener, no download is started.
         startDownload(info, loadListener ?: return)
@@ -43,10 +55,20 @@
         // stores.
         val mediaWrapper = itemInfo.data.customMaterialData as OnlineMediaWrapper
 
-        // Each bind starts a fresh download request and a new observation.
-        downloadService.downloadMaterial(mediaWrapper.data).observe(fragment.viewLifecycleOwner) {
-            dispatchDownload(it, itemInfo, loadingListener)
-        }
+        val materialId = mediaWrapper.data.id
+
+        // The earlier observation is closed before the new request is made, so that no update
+        // caused by the request can still reach the earlier listener.
+        activeDownloads[materialId]?.displace()
+
+        // Each bind starts a fresh download request.
+        ActiveDownload(
+            materialId,
+            itemInfo,
+            loadingListener,
+            downloadService.downloadMaterial(mediaWrapper.data),
+            fragment.viewLifecycleOwner
+        ).start()
     }
 
     private fun dispatchDownload(
@@ -87,4 +109,50 @@
             }
         }
     }
+
+    /*
+     * The observation that one bind holds on a material's download.
+     */
+    private inner class ActiveDownload(
+        private val materialId: String,
+        private val itemInfo: LoadingItemInfo,
+        private val loadingListener: LoadingListener,
+        private val updates: LiveData<DownloadInfo<MaterialEntity>>,
+        private val owner: LifecycleOwner
+    ) : LifecycleEventObserver {
+
+        private val updateObserver = Observer<DownloadInfo<MaterialEntity>> {
+            // Release before dispatching, so that a bind made from a listener callback keeps its
+            // own entry.
+            if (it.status == COMPLETE || it.status == FAILED) {
+                release()
+            }
+            dispatchDownload(it, itemInfo, loadingListener)
+        }
+
+        fun start() {
+            // Register first: observe may deliver a final status at once.
+            activeDownloads[materialId] = this
+            owner.lifecycle.addObserver(this)
+            updates.observe(owner, updateObserver)
+        }
+
+        // Gives way to a later bind and tells the listener that this item no longer loads.
+        fun displace() {
+            release()
+            loadingListener.onItemRemoved(itemInfo)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+
+        private fun release() {
+            activeDownloads.remove(materialId)
+            updates.removeObserver(updateObserver)
+            owner.lifecycle.removeObserver(this)
+        }
+    }
 }
